Sending photos from the chat input panel behaves unevenly. A camera shot is sent at full size, while gallery picks are compressed first. For a gallery pick, each image goes out the moment its own compression finishes. Nothing ties a result back to the image it came from, so the messages are not reliably in the order the user picked them. If several images fail, the user sees one toast per failure.

Wanted: camera shots are compressed like gallery picks. All images from one pick are sent together, in pick order, once every image has finished. Failed images are skipped, and a single toast covers the whole pick.

Today the action has two ways into sending. The camera branch of onActivityResult wraps mPhotoUrl in a one-element list and hands it straight to sendPhoto, so the shot goes out as it is. The gallery branch passes the picker's image_list to compressPhoto. That method makes one Luban call over the whole list. Its listener's onSuccess wraps each finished file in a fresh one-element list and calls sendPhoto immediately. Its onError shows ToastUtil.show(R.string.upload_fail_str).

The first weakness is that the two paths treat images differently. A camera photo is usually the largest image a phone produces, yet it is the one that skips compression. The gallery path at least lets Luban shrink anything above the ignoreBy threshold of 500 KB into FileUtil.getCatchZone(). There is no reason for the camera shot to be the exception. The comment in chooseDialog even explains that mPhotoUrl is kept only so the camera branch can find the file, which is exactly the input compressPhoto already accepts.

The second weakness is in how results come back. onSuccess receives only a File, and the listener is shared by every image in the load. It has no index, so it cannot say which source a result belongs to. Each result is sent the moment it arrives, so the chat order is whatever order the callbacks happen to fire in, not the order the user picked. A pick of nine images also becomes nine unrelated sends. A failure drops that image and raises its own toast, so three failures mean three identical toasts.

The fix I want is to treat one pick as one batch. Every image gets a slot by its position in the input list. A compressed result fills its slot. When the last slot is reported, the filled slots are sent in position order with one sendPhoto call, and at most one toast follows if anything failed. sendPhoto already loops over a list and builds one message per file with the farm extra and the inform entry. Handing it the whole batch needs no change there, and every image still becomes its own message.

To know which image a result belongs to, I start one Luban run per image rather than one run over the list. Each run gets its own listener, which captures the index as a final local. I keep calling load with a List, as the file does today, and pass Collections.singletonList of the one path. That way I rely on no other load overload, and only the new java.util.Collections import is needed. The rest of the builder chain stays as it is: ignoreBy(500), setTargetDir(FileUtil.getCatchZone()), setFocusAlpha(false).

Another option would be to keep the single run and match results by file name. Luban writes its output under new names in the target dir, though, and leaves files under the threshold at their source path. Name matching would therefore need to know Luban's naming scheme, which this file does not control. An index captured per run depends on nothing outside the file.

The batch state goes into a small private static nested class, CompressBatch. It holds an array of result paths, an array of reported flags, a remaining counter and a failure flag. One report method takes an index and a path, with null meaning failure, and returns true only for the report that brings the counter to zero. I chose that return value over a separate isDone check on purpose. If a listener ever reported the same index twice, or reported after the batch had finished, an isDone check would fire the send again. With the flags, a repeated index is ignored, and only the single finishing report triggers sending.

Luban probably delivers its callbacks on the main thread, as onActivityResult itself runs there. I still mark the report method synchronized. The cost is negligible, and it keeps the counter honest if callbacks ever arrive from a worker thread. The order of the final list comes from walking the array by index and skipping nulls, so pick order never depends on timing.

When the batch finishes, a private sendBatch method collects the compressed paths. It calls sendPhoto only if at least one exists, then shows upload_fail_str once if the batch had any failure. A failed image is still left out, as it is today. What changes is that one toast covers the batch and it comes after the successful images have gone out.

The camera case in onActivityResult now passes its one-element list to compressPhoto instead of sendPhoto. A camera shot therefore becomes a batch of one: compressed if it is above 500 KB, sent as soon as it finishes, or reported with the same toast if compression fails. The class header comment and the chooseDialog comment both say the camera shot is sent as it is, so they have to be reworded. The comment above compressPhoto has to describe per-image runs and batch sending instead of one send per onSuccess.

compressPhoto keeps its public signature and returns early when the list is null or empty. getStringArrayListExtra can return null when the key is missing, and Luban has nothing to do with an empty list. An empty selection sends nothing and shows no toast. ChatFragment only calls onClick and onActivityResult, and both keep their signatures and result-code handling.

Take a gallery pick of a.jpg at about 2 MB, b.jpg at about 300 KB and c.jpg at about 4 MB. Today one Luban run produces three onSuccess calls. Each one triggers a separate sendPhoto with a single image, in callback order. If c.jpg fails, a toast shows and the other two have been sent, each on its own. Under the new code there are three runs with indexes 0, 1 and 2. b.jpg stays under the threshold, and its path fills slot 1 as returned. When the third report arrives, sendPhoto receives the compressed a, then b, then the compressed c, in that order. If c.jpg fails, sendPhoto receives only a and b, and one toast follows.

For a camera shot of about 4 MB saved at the path in mPhotoUrl, today the full file is sent. Under the new code it is compressed into the cache zone first, and the smaller file is sent. A shot under 500 KB still goes out from its original path.

A test should pin down four things. First, sending follows input order even when completion order is reversed: report index 2, then 0, then 1, and expect one sendPhoto call with the paths in order 0, 1, 2. Second, a failed index is dropped and the toast appears exactly once however many indexes fail. Third, a repeated report for an already-reported index neither sends twice nor changes the counter. Fourth, an empty or null list starts no compression and sends nothing.

@@ -1,10 +1,10 @@
 /*
  * Adds a photo button to the chat input panel. Tapping it opens a dialog to take a camera photo or
- * pick gallery images, and the result comes back through onActivityResult. A camera shot is sent
- * as it is, using the path saved in mPhotoUrl when the camera was started. Gallery picks are first
- * compressed with Luban, and each compressed file is sent as soon as it is ready. sendPhoto builds
- * one image message per file, for a chat room or a normal session, and adds the extension data
- * before sending.
+ * pick gallery images, and the result comes back through onActivityResult. A camera shot, found
+ * through the path saved in mPhotoUrl when the camera was started, and gallery picks both go
+ * through Luban compression. The images of one pick are sent together, in the order they were
+ * picked, once all of them have finished compressing. sendPhoto builds one image message per
+ * file, for a chat room or a normal session, and adds the extension data before sending.
  */
 package com.dortelix.chaseflower.ui.trade.im;
 
@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,7 +66,7 @@
         mChoosePhotoDialog.setCameraListener(v -> {
             mChoosePhotoDialog.dismiss();
             // The returned path is kept because the camera branch of onActivityResult does not
-            // read the result intent; it sends this path.
+            // read the result intent; it compresses and sends this path.
             mPhotoUrl = PlatFormUtil.takePhoto(getActivity(),"photo.jpg",CHOOSE_CAMERA);
         });
         mChoosePhotoDialog.setGalleryListener(v -> {
@@ -124,9 +125,10 @@
 
         switch (requestCode) {
             case CHOOSE_CAMERA:
+                // The camera shot is compressed like a gallery pick before it is sent.
                 List<String> imageList = new ArrayList<>();
                 imageList.add(mPhotoUrl);
-                sendPhoto(imageList);
+                compressPhoto(getActivity(), imageList);
                 break;
             case CHOOSE_IMAGE:
                 if(data!=null) {
@@ -142,31 +144,104 @@
 
     public void  compressPhoto(Context context,List<String> images){
         // Luban leaves files under its ignoreBy threshold of 500 KB uncompressed and writes its
-        // output to FileUtil.getCatchZone(). Each file gets its own onSuccess call, so one message
-        // is sent per image as compression finishes; an error only shows a toast.
-        Luban.with(context)
-                .load(images)
-                .ignoreBy(500)
-                .setTargetDir(FileUtil.getCatchZone())
-                .setFocusAlpha(false)
-                .setCompressListener(new OnCompressListener() {
-                    @Override
-                    public void onStart() {
-
-                    }
-
-                    @Override
-                    public void onSuccess(File file) {
-                        List<String> imageList = new ArrayList<>();
-                        imageList.add(file.getAbsolutePath());
-                        sendPhoto(imageList);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ToastUtil.show(R.string.upload_fail_str);
-                    }
-                }).launch();
-
+        // output to FileUtil.getCatchZone(). Every image is compressed on its own so that each
+        // result goes back into the slot of its source; the batch is sent in pick order once the
+        // last image has finished. A failed image is left out and one toast covers the batch.
+        if (images == null || images.isEmpty()) {
+            return;
+        }
+        final CompressBatch batch = new CompressBatch(images.size());
+        for (int i = 0; i < images.size(); i++) {
+            final int index = i;
+            Luban.with(context)
+                    .load(Collections.singletonList(images.get(i)))
+                    .ignoreBy(500)
+                    .setTargetDir(FileUtil.getCatchZone())
+                    .setFocusAlpha(false)
+                    .setCompressListener(new OnCompressListener() {
+                        @Override
+                        public void onStart() {
+
+                        }
+
+                        @Override
+                        public void onSuccess(File file) {
+                            if (batch.report(index, file.getAbsolutePath())) {
+                                sendBatch(batch);
+                            }
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            if (batch.report(index, null)) {
+                                sendBatch(batch);
+                            }
+                        }
+                    }).launch();
+        }
+
+    }
+
+    private void sendBatch(CompressBatch batch) {
+        List<String> imageList = batch.getCompressedPaths();
+        if (!imageList.isEmpty()) {
+            sendPhoto(imageList);
+        }
+        if (batch.hasFailure()) {
+            ToastUtil.show(R.string.upload_fail_str);
+        }
+    }
+
+    /**
+     * Holds the compression results of one pick by position, so they can be sent in pick order
+     * once every image has reported.
+     */
+    private static class CompressBatch {
+
+        private final String[] mPaths;
+
+        private final boolean[] mReported;
+
+        private int mRemaining;
+
+        private boolean mFailed;
+
+        CompressBatch(int size) {
+            mPaths = new String[size];
+            mReported = new boolean[size];
+            mRemaining = size;
+        }
+
+        /**
+         * Records the result for one image; a null path marks a failure. Returns true only for the
+         * report that completes the batch, and a repeated report for the same image is ignored.
+         */
+        synchronized boolean report(int index, String path) {
+            if (mReported[index]) {
+                return false;
+            }
+            mReported[index] = true;
+            if (path == null) {
+                mFailed = true;
+            } else {
+                mPaths[index] = path;
+            }
+            mRemaining--;
+            return mRemaining == 0;
+        }
+
+        synchronized boolean hasFailure() {
+            return mFailed;
+        }
+
+        synchronized List<String> getCompressedPaths() {
+            List<String> paths = new ArrayList<>();
+            for (String path : mPaths) {
+                if (path != null) {
+                    paths.add(path);
+                }
+            }
+            return paths;
+        }
     }
 }
